A result-set field always throws "not supported" from getNumber, even when the column is NUMERIC, DECIMAL or DOUBLE and its type is already a number format. Code that walks a result set through the generic field interface and wants to sum amounts or compare values has to call getValue and guess at the object type the database layer hands back. Numeric result fields should give their current value as a BigDecimal, with SQL NULL as null. Non-numeric fields should keep refusing, and the error should name the field.

Today getNumber in this class throws a RuntimeException with the text "RFd.getNumber: not supported", whatever the column is. The constructor already sorts columns by JDBC type. NUMERIC, DECIMAL and DOUBLE get a NumberFdFormat built with the column scale, DATE and TIMESTAMP a DateFdFormat, TIME a TimeFdFormat, and everything else a CharFdFormat. So the class knows whether a field is numeric and does nothing with that knowledge on the number getter. That gap is why I want to close it. The field is read-only by design, and setValue, parseObject and putClientProperty should stay unsupported. Reading a number, though, is a read.

getValue already does the work of getting the column value. It asks the SqlDatabase for the live value of the result set column, passing the column index, the SQL type from the format and the scale. It wraps any failure in a RuntimeException that carries the column index. I build getNumber on top of getValue rather than reading the ResultSet directly with getBigDecimal. Going through getValue keeps the database-dependent marshalling in one place and keeps the existing error messages. It also means getNumber follows the cursor just as getValue does, and fails the same way when the result set is closed or has no current row.

getNumber first checks whether type is a NumberFdFormat. If not, it still throws, but the message now says the field is not numeric and gives its name, for example "RFd.getNumber: not supported for non numeric field (name='CUSTNAME')". Callers that hit this today get an exception and still get one, so nothing that works now breaks. For numeric fields, the value from getValue goes to a small private helper, toNumber.

I don't know exactly which class the database layer returns for a numeric column. It is probably a BigDecimal, but it could be a Double or some other Number depending on the SqlDatabase implementation, or even a String. So the helper accepts several cases. null stays null, so SQL NULL is not turned into zero. A BigDecimal is returned as is. Anything else goes through new BigDecimal(val.toString().trim()). For a Number this gives the exact decimal text of the value rather than the binary expansion that new BigDecimal(double) would give. A NumberFormatException, for instance from a Double that is NaN or Infinity, becomes a RuntimeException that starts with "RFd.getNumber" and names the field.

Two examples show the difference. For a DECIMAL column with scale 2 whose current value comes back as BigDecimal 12.50, getNumber now returns 12.50, where today it throws "RFd.getNumber: not supported". For a DOUBLE column whose value comes back as Double 0.1, the result is BigDecimal 0.1, not 0.1000000000000000055511151231257827…, which new BigDecimal(double) would give. A double written as 1.0E-5 parses to 0.000010.

I thought about forcing the result to the field scale with setScale. I leave it out. For DOUBLE columns many drivers report a scale of 0, and the constructor also clamps negative scales to 0, so rounding to that scale would cut real fractions. The display formatting already uses the scale through NumberFdFormat. getNumber should return the value as it is.

I also leave the set of numeric JDBC types alone. INTEGER, BIGINT, FLOAT and friends still fall into the text branch, so getNumber refuses them. Widening that branch would change how those columns are formatted and fetched, which is a separate decision. Apart from the getNumber body and the new helper, only comments change: the class description now mentions that numeric values can be read as numbers, and the switch comment says which fields answer getNumber. All other methods behave as before. The only caller that builds these fields does add(new RFd(db, rset, nFd)), and that stays as it is.

A test should pin down several cases. A DECIMAL column's value comes back unchanged as a BigDecimal. A DOUBLE value delivered as a Double converts through its decimal text. SQL NULL gives null, and a non-numeric string in a numeric field raises an exception naming the field. A CHAR or DATE column still throws, now with the field name in the message. The value should also follow the cursor: after moving to the next row, getNumber returns that row's value.

@@ -18,6 +18,7 @@
 
 /**
  * A simple record field description.
+ * The field is read only; numeric fields also deliver their value as BigDecimal.
  */
 class RFd implements Fd {
 	/** the database dependent value marshalling interface */
@@ -69,7 +70,7 @@
 			switch(meta_data.getColumnType(columnIndex)) {
 				case Types.NUMERIC :
 				// NUMERIC, DECIMAL and DOUBLE all become numbers; all other column types,
-				// including unknown ones, are treated as text.
+				// including unknown ones, are treated as text. Only number fields support getNumber.
 				case Types.DECIMAL :
 				case Types.DOUBLE :
 					type = new NumberFdFormat(scale.intValue());
@@ -123,11 +124,16 @@
 	} // getName
 
 	/**
-	 * Getter of the number value of the field; not supported.
-	 * @return never returns
+	 * Getter of the number value of the field.
+	 * Only supported for numeric fields (NUMERIC, DECIMAL, DOUBLE).
+	 * @return number value of the current row; null if the value is SQL NULL
+	 * @exception RuntimeException if the field isn't numeric or its value isn't a number
 	 */
 	public BigDecimal getNumber() {
-		throw new RuntimeException("RFd.getNumber: not supported");
+		if (!(type instanceof NumberFdFormat)) {
+			throw new RuntimeException("RFd.getNumber: not supported for non numeric field (name='" + name + "')");
+		}
+		return toNumber(getValue());
 	} // getNumber
 
 	/**
@@ -202,4 +208,22 @@
 			throw new RuntimeException("RFd.toString: failed (name='" + name + "') (" + exc + ")");
 		}
 	} // toString
+
+	/**
+	 * Convert a field value into a BigDecimal.
+	 * @param val value as delivered by getValue; may be null
+	 * @return the number or null if val is null
+	 * @exception RuntimeException if val doesn't denote a finite number
+	 */
+	private BigDecimal toNumber(Object val) {
+		if (val == null) return null;
+		if (val instanceof BigDecimal) return (BigDecimal)val;
+		try {
+			// the decimal text avoids the binary expansion of new BigDecimal(double)
+			return new BigDecimal(val.toString().trim());
+		}
+		catch (NumberFormatException exc) {
+			throw new RuntimeException("RFd.getNumber: value isn't a number (name='" + name + "') (" + exc + ")");
+		}
+	} // toNumber
 } // RFd
